Tapping quickly twice on something that opens a screen opens that screen twice, because every tap is acted on. The same happens when two neighbouring items, such as two commentary rows, are hit almost together. The user then has to go back through a duplicate. After a tap has opened a screen, further opening taps should be ignored for roughly 600 milliseconds, whichever view they land on. Taps on the toolbar's back button must keep working every time, however fast they come, and a tap that opens nothing must not block the next one.

The listener's onClick goes straight into a switch on mode, so each click that arrives is carried out in full. Modes 0, 2 and 3 open MainActivity and mode 1 restarts at home, and nothing between the click and the switch asks whether a screen has just been opened. Starting an activity is not instantaneous: the old screen stays touchable for a moment, and a second tap in that window is delivered like any other. The result is two openings for what the user meant as one.

Since all these taps pass through one class, this is the natural place to deal with it. I want a short interval after an opening tap in which other opening taps are dropped. I take 600 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate later tap should rarely be affected. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot stretch or shorten the interval.

The main choice is where the last opening time lives. A field per listener would be simpler to reason about, but it would only cover two taps on the same view. The commentary adapter creates a separate listener for its row holders, so two rows hit together would each consult their own time and both would open. I therefore make the time static and share it between all instances. The price is that an opening tap on the freshly opened screen is also dropped if it comes inside the same interval, which I accept. Click callbacks run on the main thread, so the shared field needs no locking.

Not every mode should take part. Anything other than modes 0 to 3 sends a back event, and the toolbar uses mode 4 for its back button. Holding those back would make quick backward navigation feel broken, so the default answer to whether a tap opens a screen is no. Such a tap neither checks the interval nor starts one, which also means back works immediately after an opening.

Mode 3 needs more care, because its tap probably does nothing until the fragment has its items. If that empty tap started the interval, a user who tapped slightly too early and then again once the items arrived would be ignored for no visible reason. So for mode 3 the answer is the fragment's hasItems value at the time of the tap. The cast there is to InfoFragment, the type that mode already expects, so a wrong owner still ends in a ClassCastException.

Take a mode 2 row tapped when the clock reads 10000 and a neighbouring row tapped at 10150. Today both clicks reach the switch and MainActivity is opened twice. With the interval, the first tap finds the initial value of minus 600, a difference of 10600, so it goes through and stores 10000. The second sees a difference of 150, which is below 600, and returns before the switch. A tap at 10600 sees exactly 600, which is not below the limit, so it opens normally.

An ignored tap does not move the stored time. If it did, somebody tapping impatiently at short intervals would keep extending the wait and never get through. Starting the field at minus the interval rather than at zero also keeps the very first tap from being judged against an opening that never took place, whatever the clock reads.

The constructor and the two public fields stay as they are, so no caller has to change. The class comment does need to mention the interval, since it describes what each mode does on a tap. Tests should pin down the two-row case with separate listeners, the boundary at 600, rapid back taps all arriving, and a mode 3 tap without items leaving the next opening tap free. Because the time is static, those tests have to advance the clock between cases or they will influence each other.

@@ -3,12 +3,14 @@
  * mode casts the owner to a different type, so the wrong owner for a mode throws
  * ClassCastException. Modes 0, 2 and 3 open MainActivity with a request code from the owner's app
  * state, mode 1 switches to English and restarts at home, and any other mode sends a back event to
- * a toolbar's listener.
+ * a toolbar's listener. A tap that would open a screen is ignored when it comes right after
+ * another one that did, whichever view it lands on; back events are never held back.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvatro.my.team.BaseApp;
@@ -21,6 +23,13 @@
 import app.fragments.InfoFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Time after an opening tap during which further opening taps are ignored, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // When the last opening tap was accepted. Shared by all listeners, because neighbouring views
+    // have separate ones. Only used on the main thread, where clicks are delivered.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int mode;
     public final Object owner;
 
@@ -29,8 +38,37 @@
         this.owner = owner;
     }
 
+    // Whether a tap in this mode opens a screen right now. Back events do not, and neither does a
+    // tap in mode 3 while there are no items.
+    private boolean opensScreen() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return ((InfoFragment) owner).hasItems;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false if a screen was opened too recently. Otherwise starts a new interval; ignored
+    // taps do not extend the running one.
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     final public void onClick(View view) {
+        if (opensScreen() && !claimOpening()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 AdFragment fragment = (MatchImageFragment) owner;
